In the participation list, the number of entries a person has bought is buried in the line under the phone number: count, wording and time all appear in one uniform colour, so it is hard to compare people while scrolling. A screen should be able to choose a colour for just the count. Screens that choose nothing must keep exactly the line they show today.

Each row's second line is built by joining a fixed opening, the record's count, a unit and the time into one plain string, which goes straight to the content TextView. A plain string carries no styling, so whatever colour the view has applies to every character. The count is the one figure that differs meaningfully between people, yet it looks the same as the wording around it, and the screen that owns the adapter has no way to ask for anything else.

I want the colour to be an optional setting on the adapter, off by default. IndianaDetailAct builds the adapter with a context and a handler, so the constructor keeps its two parameters and the option gets its own setter. I store it as an Integer, because every int is a legitimate colour value and none can safely stand for "not set"; null then means plain text, and passing null later switches the emphasis off again. The value is a resolved colour and not a resource id. The two are easy to confuse because both are ints, so the setter's comment says so.

Splitting the line into several TextViews would also work, but it means changing the row layout and the holder for something that is purely a matter of text styling. A ForegroundColorSpan on the same text keeps one view and one string. I also don't want to find the count by searching the finished text: a count of 1 with a time of "10:30" is fine only because the count happens to come first. Taking the start from the length of the opening and the end from the length of the count is exact whatever the time contains.

With a count of 5 and a time of "10:30", the present line gives "参与了5人次  10:30" in one colour. With no colour set, the new code returns that same string. With 0xFFFF0000 set, the characters are identical but the span runs from index 3 to 4, so only the 5 is red; a count of 12 moves the end to 5. String.valueOf turns the count into the same text that concatenation does, so the wording cannot drift between the two cases.

Recycled rows need no extra care, since the content text is set on every bind and a span from an earlier record goes away with the old text. The setter does have to notify the view, otherwise rows already on screen would keep their old look until they are next bound; calling it before the adapter is attached to a list is harmless. A test should pin down that the text is the same with and without a colour, that the span covers exactly the count for one-digit and two-digit values, and that setting null brings back unstyled text.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,21 @@
     private List<RecordPerson> commentList;
     private Context context;
     private Handler handler;
+    // Null means the count is drawn like the rest of its line.
+    private Integer countColor;
 
     public IndianaDetailAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the colour of the count in each row and redraws the list. Expects a resolved colour
+     * value, not a resource id; null goes back to plain text.
+     */
+    public void setCountColor(Integer color) {
+        countColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(List<RecordPerson> list) {
@@ -91,10 +105,26 @@
         }else {
             holder.phoneNumb.setText(item.phoneNumb);
         }
-        // A count of 5 and a time of "10:30" give "参与了5人次  10:30".
-        holder.content.setText("参与了"+item.count+"人次"+"  "+item.time);
+        holder.content.setText(buildContent(item));
         CommonUtils.loadSmallImage(context, item.url, holder.avatar, R.mipmap.ic_default_avatar);
         return view;
+    }
+
+    private CharSequence buildContent(RecordPerson item) {
+        // A count of 5 and a time of "10:30" give "参与了5人次  10:30".
+        String prefix = "参与了";
+        String count = String.valueOf(item.count);
+        String text = prefix+count+"人次"+"  "+item.time;
+        if (countColor == null) {
+            return text;
+        }
+
+        // Only the count itself is coloured.
+        int start = prefix.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(countColor), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
